An effect type knows the inclusive range of each of its two parameters, but it can only answer whether a value is inside that range. A screen that lets the user tap through a parameter's settings, such as cycling through a list of named modes, has to redo the range arithmetic itself, including wrapping at either end and recovering from a stored value that has fallen outside the range. Each effect type should be able to give the next and previous value of either parameter, wrapping around. It should also say how many values each parameter has.

Today the class holds, for each of its two parameters, an inclusive minimum and maximum (cent_para_min and cent_para_max, right_para_min and right_para_max). Apart from the item lookups, which subtract the minimum, the only behaviour built on those bounds is isValidCenterParameter, isValidRightParameter and isValidEffect, which answer yes or no. EfxFeature uses isValidEffect to check a stored pair of values. Beyond that, the class only exposes the raw bounds through getCentMin, getCentMax, getRightMin and getRightMax.

That leaves a gap for any control that moves through a parameter's values one step at a time. A parameter with item labels is the clearest case. getCentItemNameResIdAtValue maps a value to entry value minus min, so a parameter with min 1 and max 3 plus a three-entry list is effectively a set of named modes. A "next mode" button then has to read both bounds, add one, and wrap from 3 back to 1. It also has to decide what to do when the current value is already invalid. Every caller doing that on its own is where off-by-one mistakes creep in, because the bounds are inclusive and the wrap has to land on max, not max minus one.

So I want the effect type to own this arithmetic. I plan four public stepping methods: nextCenterParameter, previousCenterParameter, nextRightParameter and previousRightParameter. Each delegates to one private static helper that takes the value, the two bounds and a step of plus or minus one. Keeping the helper static and parameterised by the bounds means both parameters share exactly the same logic, and the wrap rule is written once.

Inside the helper, the count of values is max minus min plus one. The new position is min plus ((value minus min plus delta) mod count), normalised so it is never negative. Java's remainder keeps the sign of the dividend, so stepping back from the minimum would give minus one. Adding count and taking the remainder again fixes that. I could use Math.floorMod, but the double remainder works on any runtime this code is likely to run on and reads plainly enough.

Two edge cases need a decision. First, a value outside the range. Stepping it arithmetically would give a result that depends on how far out it is, and that is meaningless. Instead, stepping forward from an out-of-range value lands on the minimum and stepping backward lands on the maximum, which is where a user tapping forward or back would expect to start. This also gives callers a way back from a stored value that isValidEffect would reject. Second, a range with a single value, or an empty one where max is below min. There is nowhere to step, so the helper returns min. For a one-value range that is the only valid value. For an inverted range there is no good answer, and returning min at least leaves the value unchanged relative to the declared bounds rather than looping.

Worked examples with min 1 and max 3, the same bounds the existing comments use. nextCenterParameter(1) gives ((0 + 1) mod 3) + 1 = 2. nextCenterParameter(3) gives ((2 + 1) mod 3) + 1 = 1, the wrap. previousCenterParameter(1) computes (0 − 1) mod 3 = −1, normalises to 2, and returns 3. For value 0, which isValidCenterParameter rejects today, next returns 1 and previous returns 3. Under the present code a caller only learns that 0 is invalid and must compute all of this itself.

Alongside stepping, I am adding getCentValueCount and getRightValueCount. They return max minus min plus one, or zero when max is below min. That count is also the size an item list must have for getCentItemNameResIdAtValue and getRightItemNameResIdAtValue to cover the whole range. That makes it useful for sizing a selector or checking a list handed to setCentItemNameResIdList. I keep the count methods next to the existing min and max getters so the range accessors stay together.

I considered a single generic method that takes a flag for center or right, but the class already mirrors every center operation with a right one. Two validity checks, two pairs of getters and two item lookups follow that pattern, so separate named methods fit the existing shape better. I also considered clamping instead of wrapping. Clamping suits a slider, but the new need is cycling, and clamping is already easy to build from the bounds.

Nothing existing changes. The constructor, the validity checks, the getters and the item lookups keep their signatures and results. EffectFactory still builds types through the same constructor, and EfxFeature's isValidEffect call behaves as before. The new methods are pure functions of the value and the stored bounds and touch no state. Their results are always inside the inclusive range for any non-inverted range, so feeding them to the item lookups cannot hit the IndexOutOfBoundsException the comments warn about, provided the list covers the range.

Overflow is not a practical concern. The bounds are small parameter ranges from the effect table, and max minus min plus one only overflows for ranges near the full int span, which no effect uses. I will not add code for it.

The class header comment describes what the type offers, so I will extend it to mention the stepping and the value counts. Otherwise it would undersell the class. The comments on the item lookups stay accurate as they are.

Tests should fix the wrap in both directions at both ends: next from max gives min, and previous from min gives max. They should also cover ordinary steps in the middle and the out-of-range rule, where next of min minus one gives min and previous of max plus one gives max. A single-value range should always return min. Both parameters should be covered with different bounds, for example center 1 to 3 and right 0 to 9, so a test would catch the right methods accidentally reading the center bounds. The counts should give 3 and 10 for those ranges and 0 for an inverted one.

@@ -2,7 +2,9 @@
  * Describes one effect's two adjustable parameters, each with a label resource and an inclusive
  * minimum and maximum, along with the effect's name and icon resources. It optionally keeps lists
  * of per-value item labels. The isValid methods check the inclusive ranges, and the item lookups
- * map a parameter value to the list entry at value minus min.
+ * map a parameter value to the list entry at value minus min. Each parameter can also report how
+ * many values it has and step to its next or previous value, wrapping around at either bound so a
+ * control can cycle through the range.
  */
 package eu.beltefen.smartlight.entity;
 
@@ -41,8 +43,40 @@
         return value >= cent_para_min && value <= cent_para_max;
     }
 
+    /**
+     * Returns the center value after {@code value}, wrapping from the maximum back to the minimum.
+     * With min 1 and max 3, 3 steps to 1. A value outside the range steps to the minimum.
+     */
+    public int nextCenterParameter(int value) {
+        return stepValue(value, cent_para_min, cent_para_max, 1);
+    }
+
+    /**
+     * Returns the center value before {@code value}, wrapping from the minimum back to the maximum.
+     * With min 1 and max 3, 1 steps to 3. A value outside the range steps to the maximum.
+     */
+    public int previousCenterParameter(int value) {
+        return stepValue(value, cent_para_min, cent_para_max, -1);
+    }
+
     public boolean isValidRightParameter(int value) {
         return value >= right_para_min && value <= right_para_max;
+    }
+
+    /**
+     * Returns the right value after {@code value}, wrapping from the maximum back to the minimum.
+     * A value outside the range steps to the minimum.
+     */
+    public int nextRightParameter(int value) {
+        return stepValue(value, right_para_min, right_para_max, 1);
+    }
+
+    /**
+     * Returns the right value before {@code value}, wrapping from the minimum back to the maximum.
+     * A value outside the range steps to the maximum.
+     */
+    public int previousRightParameter(int value) {
+        return stepValue(value, right_para_min, right_para_max, -1);
     }
 
     public boolean isValidEffect(int centerParameter, int rightParameter) {
@@ -73,12 +107,28 @@
         return cent_para_max;
     }
 
+    /**
+     * Number of valid center values, which is also the size a center item list needs to cover
+     * the whole range. Returns 0 when the maximum lies below the minimum.
+     */
+    public int getCentValueCount() {
+        return cent_para_max < cent_para_min ? 0 : cent_para_max - cent_para_min + 1;
+    }
+
     public int getRightMin() {
         return right_para_min;
     }
 
     public int getRightMax() {
         return right_para_max;
+    }
+
+    /**
+     * Number of valid right values, which is also the size a right item list needs to cover
+     * the whole range. Returns 0 when the maximum lies below the minimum.
+     */
+    public int getRightValueCount() {
+        return right_para_max < right_para_min ? 0 : right_para_max - right_para_min + 1;
     }
 
     public void setCentItemNameResIdList(ArrayList<Integer> centParaItemResIdList) {
@@ -118,4 +168,19 @@
         }
     }
 
+    private static int stepValue(int value, int min, int max, int delta) {
+        if (max <= min) {
+            // A single-value (or empty) range has nowhere to step to.
+            return min;
+        }
+        if (value < min || value > max) {
+            // Restart from the bound the step direction leads towards.
+            return delta > 0 ? min : max;
+        }
+        int count = max - min + 1;
+        // The remainder keeps the dividend's sign, so add count once more to stay non-negative.
+        int offset = ((value - min + delta) % count + count) % count;
+        return min + offset;
+    }
+
 }
